The playlist manager's expand, save and cancel requests can only be built by hand-copying its action and extra names, because only loading has a ready-made intent. Expansion is also fragile. If an expand request lacks one of its string-array resource ids, or names one that does not exist, the resource lookup throws on the worker thread. No ERROR broadcast is sent, and EXPANDING stays stored as the status, so later loading and expansion checks keep reporting work in progress.

Callers should get proper ways to build expand, save and cancel requests. A bad resource id should end as an ordinary expansion error.

Today the service offers one factory, createLoadIntent, which fills in the filename and turns off the age check. The other three actions, EXPAND_ACTION, SAVE_ACTION and CANCEL_ACTION, are private constants, and so are all the extras they read: EXTRA_FILENAME, the four *_RES_ID keys and EXTRA_SAVE_AFTER_EXPANDING. Another component that wants an expansion has to build an Intent against the service class and repeat those action and extra strings itself. The activity probably does this already: it creates intents against the manager class with a null data URI. Any drift between those copies and the constants here goes unnoticed. A request with a misspelled key simply arrives without the extra.

For expansion, a missing extra is not harmless. In onHandleIntent the four resource ids are read with getIntExtra and default to NO_RES_ID, which is 0. The code then calls resources.getStringArray on each one with no check. Resource id 0 never names a string array, so getStringArray throws Resources.NotFoundException. The same happens for a stale or wrong id. Nothing catches it. The exception leaves onHandleIntent on the worker thread, and with the default handler it probably takes the process down.

Before any of this, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences, and nothing afterwards replaces it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The activity gates reloads on !isLoadingOrExpanding(this) and gates further expansion on !isSavingOrExpanding(this). It also asks isExpanding(this), so after one bad request it would keep believing an expansion is running. No ERROR broadcast is sent either, so receivers waiting for the outcome wait forever.

Take one example. The current playlist is set, and an EXPAND intent carries valid ids for files, titles and descriptions but no track types extra. Today trackTypesResId is 0, the fourth getStringArray throws, the stored status stays EXPANDING, and no broadcast goes out. After the change, trackTypes comes back null, the expander is never asked to expand, and expandedPlaylist stays null. The existing branch after the block then stores ERROR_EXPANDING and sends an ERROR broadcast carrying the loaded playlist's id. That is the same outcome as any other failed expansion.

The resource reading needs a small private static helper that takes the Resources and an id. It returns null for NO_RES_ID, so the lookup is not even attempted. It also catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and returns null. NotFoundException is a nested class of Resources, which is already imported, so no new import is needed.

At the call site I keep the order the code has now. The expander is still created in the else-if condition before the arrays are read, and the arrays are then read through the helper. Only when all four are non-null are the metadata copied and expand called. Keeping the expander creation first matters for cancellation. If a cancel arrives while the arrays are being read, onStartCommand calls cancel() on the expander that already exists. The check after the block then still reports CANCELLED_EXPANDING rather than a plain error. If I read the arrays first, a cancel in that window would reach either no expander or the one left over from an earlier request.

I considered catching the exception around the whole expansion instead. That would also swallow whatever the expander itself throws, and this change has no reason to reclassify those cases. I also considered requiring the four arrays to have equal lengths. The expander probably matches entries up by index, but that has to be checked. A length rule would also reject requests that work today if the expander tolerates short arrays. So I stay with resources that are missing or cannot be resolved, which are certain to fail today.

Callers also need a sanctioned way to build these requests. Next to createLoadIntent I want three siblings in the same style: package-private static methods taking a Context, each building the Intent with the private action and the service class.

The expand factory takes the four resource ids and a filename. It puts the ids under their extras. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. The reason is a quirk of onHandleIntent. shouldSave is computed as !"".equals(filename) together with the boolean extra, so a null filename counts as non-empty. A request that asked to save without a filename would then end in an extra ERROR_SAVING broadcast. If the factory leaves both extras out, a null filename means "expand only".

Two examples for the expand factory. With a null filename, the intent carries only the four ids. getStringExtra gives null and getBooleanExtra gives its default of false, so shouldSave is false and no save follows. With "Radio94198_playlist.json", both extras are present, shouldSave is true, and savePlaylist runs after the PLAYLIST_EXPANDED broadcast as it does now.

The save factory only sets EXTRA_FILENAME. I leave its behaviour for a null or empty name unchanged: savePlaylist already reports ERROR_SAVING with an ERROR broadcast, and I document that in the javadoc. The cancel factory sets only the action. onStartCommand matches CANCEL_ACTION, sets the flag, cancels the loader and expander, and calls stopSelf. The javadoc should warn that requests queued behind the current one are dropped, as the comment in onStartCommand already says.

None of the existing names change. LOAD_ACTION, EXPAND_ACTION and the extras stay private, and their string values, which receivers and existing intents rely on, stay as they are. createLoadIntent, getPrefix, getStatus, the is* queries and the current-playlist accessors are untouched, so every existing caller compiles and behaves as before.

Several comments have to follow the new behaviour. The class javadoc should point to the create*Intent methods. The EXPAND_ACTION description should say that a missing or unresolvable resource id makes the expansion fail. The NO_RES_ID note should say that an absent extra now ends as ERROR_EXPANDING instead of being looked up. The CANCEL_ACTION note should say that it is handled immediately on the main thread.

A test should pin down the failure paths. Send an expand request with the current playlist set and a missing track types id. The stored status must become ERROR_EXPANDING, isLoadingOrExpanding must return false afterwards, and an ERROR broadcast must carry the playlist id. Repeat the same with an id that names no resource. For the factory, an intent built with a null filename must have no filename extra and no save flag. An intent built with a real filename must have both. A well-formed expand through the factory must still give PLAYLIST_EXPANDED, followed by PLAYLIST_SAVED when a filename is given.

@@ -13,7 +13,8 @@
 
 /**
  * An {@link IntentService} subclass for handling asynchronous playlist loading, expansion and
- * saving requests and sending back status updates as local broadcasts.
+ * saving requests and sending back status updates as local broadcasts. Requests are built with
+ * the static create*Intent methods and started with startService.
  */
 
 public class Radio94198_PlaylistManager extends IntentService {
@@ -29,6 +30,7 @@
 	/**
 	 * Expand the current playlist with the string arrays given by the *_RES_ID extras and send a
 	 * PLAYLIST_EXPANDED broadcast if the expansion succeeded, or an ERROR broadcast if not.
+	 * A *_RES_ID extra that is missing or names no string array makes the expansion fail.
 	 * Optionally saves the expanded playlist to FILENAME afterwards.
 	 */
 	private static final String EXPAND_ACTION =
@@ -42,7 +44,8 @@
 			"com.galravik.californiaradio.Radio94198.PlaylistManager.action.SAVE";
 
 	/**
-	 * Cancel an in-progress playlist loading or expansion.
+	 * Cancel an in-progress playlist loading or expansion. Handled at once in onStartCommand on
+	 * the main thread, not queued behind the running request.
 	 */
 	private static final String CANCEL_ACTION =
 			"com.galravik.californiaradio.Radio94198.PlaylistManager.action.CANCEL";
@@ -147,7 +150,8 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	/**
-	 * Default for getIntExtra when a *_RES_ID extra is absent.
+	 * Default for getIntExtra when a *_RES_ID extra is absent. Such an id is never looked up;
+	 * the expansion ends as ERROR_EXPANDING instead.
 	 */
 	private static final int NO_RES_ID = 0;
 
@@ -186,6 +190,60 @@
 		// 0 turns the age check off; without this extra, onHandleIntent falls back to 24 hours.
 		loadintent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadintent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist with the given string array resources.
+	 * Every resource id must name a string array; a missing or unknown one ends the request as
+	 * ERROR_EXPANDING with an ERROR broadcast.
+	 * 
+	 * @param context The context the intent is created for.
+	 * @param filesResId Resource id of the string array of filenames.
+	 * @param titlesResId Resource id of the string array of titles.
+	 * @param descriptionsResId Resource id of the string array of descriptions.
+	 * @param trackTypesResId Resource id of the string array of track types.
+	 * @param filename The filename to save the expanded playlist to, or null or empty not to
+	 *    save it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent expandintent = new Intent(EXPAND_ACTION, null, context,
+				Radio94198_PlaylistManager.class);
+		expandintent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandintent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandintent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandintent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable filename; onHandleIntent treats a null filename
+		// as non-empty, which would add an ERROR_SAVING broadcast after the expansion.
+		if (filename != null && !"".equals(filename)) {
+			expandintent.putExtra(EXTRA_FILENAME, filename);
+			expandintent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandintent;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist. Without a current playlist, or with a
+	 * null or empty filename, the request ends as ERROR_SAVING with an ERROR broadcast.
+	 * 
+	 * @param context The context the intent is created for.
+	 * @param filename The filename to save the playlist to.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveintent = new Intent(SAVE_ACTION, null, context,
+				Radio94198_PlaylistManager.class);
+		saveintent.putExtra(EXTRA_FILENAME, filename);
+		return saveintent;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expansion. The service stops afterwards,
+	 * so requests queued behind the current one are not handled.
+	 * 
+	 * @param context The context the intent is created for.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL_ACTION, null, context, Radio94198_PlaylistManager.class);
 	}
 
 	/**
@@ -230,6 +288,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads a string array resource for an expansion.
+	 * 
+	 * @param resources The resources to read from.
+	 * @param resId The resource id of the string array.
+	 * @return The array, or null if resId is NO_RES_ID or names no string array.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == NO_RES_ID) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException nfex) {
+			nfex.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -472,18 +549,24 @@
 							(this.expander = new Playlist.PlaylistExpander(loadedPlaylist.id,
 							loadedPlaylist.name)) != null) {
 						// Expansion runs in the current thread and blocks until it is done.
-						final String[] files = resources.getStringArray(filesResId);
-						final String[] titles = resources.getStringArray(titlesResId);
-						final String[] descriptions = resources.getStringArray(descriptionsResId);
-						final String[] trackTypes = resources.getStringArray(trackTypesResId);
-						// The expanded playlist inherits the metadata of the loaded one; id and
-						// name come from the constructor.
-						this.expander.title = loadedPlaylist.title;
-						this.expander.description = loadedPlaylist.description;
-						this.expander.author = loadedPlaylist.author;
-						this.expander.category = loadedPlaylist.category;
-						expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
-								.build();
+						// A missing or unknown array leaves expandedPlaylist null, which ends as
+						// ERROR_EXPANDING below instead of an uncaught exception that would leave
+						// EXPANDING stored.
+						final String[] files = readStringArray(resources, filesResId);
+						final String[] titles = readStringArray(resources, titlesResId);
+						final String[] descriptions = readStringArray(resources, descriptionsResId);
+						final String[] trackTypes = readStringArray(resources, trackTypesResId);
+						if (files != null && titles != null && descriptions != null
+								&& trackTypes != null) {
+							// The expanded playlist inherits the metadata of the loaded one; id
+							// and name come from the constructor.
+							this.expander.title = loadedPlaylist.title;
+							this.expander.description = loadedPlaylist.description;
+							this.expander.author = loadedPlaylist.author;
+							this.expander.category = loadedPlaylist.category;
+							expandedPlaylist = expander.expand(files, titles, descriptions,
+									trackTypes).build();
+						}
 					}
 					// Expansion may have been cancelled while it was running.
 					if (this.expander != null && this.expander.isCancelled()) {
